A team card prints its member count against the limit, yet the join button ignores both numbers. A team at 10/10 can still show an active 加入团队 button, inviting people to join a team with no places left. When a team has reached its limit and the viewer has not joined it, the button should read 已满员 on the grey background, without the icon, whatever the list-wide join status says. Teams the viewer has joined, teams with free places, and teams whose limit is missing or not positive should look as they do today.

The card already has everything a viewer needs to see that a team is full: the count line puts getCounts and getLimitNum side by side, so a full team reads 队员：10/10人. The button underneath is chosen without looking at either number. The first thing tested is whether joinStatus is "0", and if it is, the row gets the active background and 加入团队 in white. The card can therefore say that there is no room and invite the viewer to join at the same time.

The cause is that the choice rests only on the two list-wide strings and the item's isJoinTeam value. The list-wide strings describe the viewer's situation across the whole list, so they cannot express something that differs from team to team. MarathonTeamListActivity passes joinStatus and havaPreTeam through setJoinStatus, and neither is the right carrier for this. Fullness belongs to the item and has to be worked out per row, while the row is being bound.

I put the new test ahead of the joinStatus test. Placed further down, it would never be reached for a list whose joinStatus is "0", which is exactly where the misleading active button appears. Putting it first also gives a full team one consistent look whether or not the viewer may join teams in general. The price is that some rows which are grey today because of the list-wide strings will now say 已满员, and I think that is the more useful message, since it gives the reason.

The viewer's own team needs an exception. Someone in a team of ten out of ten should still see 我已报名, not be told that the team is full. I exclude any item whose isJoinTeam is "1" from the new look, and such an item then goes through the existing order of checks untouched. The same comparison is already made in the signed-up branch, so I read it once into a local and use it in both places, which keeps the two from drifting apart.

Take counts 10, limitNum 10, isJoinTeam "0" and joinStatus "0". Under the present lines the row shows 队员：10/10人 above an active 加入团队 button. Under the new ones the count line is the same, but the button gets the grey background, 已满员 in white and no icon. With isJoinTeam "1", joinStatus "1" and havaPreTeam "0", the same counts give 我已报名 in 0xff4F3AF6 both before and after. With counts 3 instead of 10, the team is not full and the old checks decide alone.

The comparison has to be numeric, because as text "9" sorts after "10". The present code only concatenates the two values, which works for numbers and strings alike, so I convert each through String.valueOf and then parse it. That stays valid whichever type the bean returns. If a value is absent or is not a whole number, parsing fails and the team counts as not full. That is the cautious direction: the button keeps its current look rather than declaring a team closed on bad data. I use "at or above" rather than equality so that a team that has somehow gone over its limit is full too. A limit of zero or less is treated as no usable limit, otherwise a team with 0/0 would be marked full.

The new branch sets background, text, text colour and icon visibility, like the others are documented to do. Row holders are reused, so leaving any of the four out would let a previous row's look show through. I reuse the existing grey drawable rather than bring in a new resource, and hide the icon because 已满员 is a state and not an action.

This changes only how the button looks. I do not disable the view, because the tap is probably handled by the screen, and whether a tap on a full team gets a sensible answer there still has to be checked. The signature of setJoinStatus stays as it is, so the activity's call compiles unchanged, but its strings no longer decide every row; I say so on the method and bring the class comment and the order-of-checks comment into line.

A test should bind rows at one below the limit, exactly at it and one above it, each with joinStatus "0", and then a full row with isJoinTeam "1" to confirm that the exception holds. It should also cover a limit of 0 and a non-numeric limit, both of which must leave the button to the old checks. Finally, it should bind a full item and then one with free places to the same holder, to show that nothing of the full look is left behind.

@@ -1,9 +1,9 @@
 /*
  * Renders each MarathonTeamBean as a team card with a rounded avatar, name, captain, member count
  * against the limit and description. The card also has a join button whose look depends on
- * list-wide status strings and on the item's own joined flag. setJoinStatus changes those strings
- * for every row but triggers no redraw, so rows already on screen keep their old look until the
- * list is refreshed.
+ * list-wide status strings, on the item's own joined flag and on whether the team is full.
+ * setJoinStatus changes those strings for every row but triggers no redraw, so rows already on
+ * screen keep their old look until the list is refreshed.
  */
 package com.fendaria.sport.module.marathonTeamList;
 
@@ -30,6 +30,10 @@
         super(R.layout.marathon_team_list_item, mData);
     }
 
+    /**
+     * Sets the list-wide strings that help choose the look of the join button. They do not apply
+     * to a full team that the viewer has not joined: it shows as full whatever is passed here.
+     */
     public void setJoinStatus(String joinStatus, String havaPreTeam) {
         this.joinStatus = joinStatus;
         this.havaPreTeam = havaPreTeam;
@@ -45,11 +49,18 @@
         helper.setText(R.id.tv_team_num, "队员：" + item.getCounts() + "/" + item.getLimitNum() + "人");
         helper.setText(R.id.tv_team_desc, item.getTeamDesc());
 
-        // Checked in order: joinStatus "0" gives the active join button, and otherwise havaPreTeam
-        // "1" gives it too. Otherwise an item whose isJoinTeam is "1" gets the signed-up style,
-        // and any other item gets the grey background. Every branch sets background, text, colour
-        // and icon visibility, because row holders are reused.
-        if ("0".equals(joinStatus)) {
+        boolean joined = "1".equals(item.getIsJoinTeam());
+        // Checked in order: a full team whose isJoinTeam is not "1" gets the full look. Otherwise
+        // joinStatus "0" gives the active join button, and failing that havaPreTeam "1" gives it
+        // too. Otherwise an item whose isJoinTeam is "1" gets the signed-up style, and any other
+        // item gets the grey background. Every branch sets background, text, colour and icon
+        // visibility, because row holders are reused.
+        if (!joined && isTeamFull(item)) {
+            helper.setBackgroundRes(R.id.ll_team_add, R.drawable.bg_marathon_team_add_gary);
+            helper.setText(R.id.tv_team_add_text, "已满员");
+            helper.setTextColor(R.id.tv_team_add_text, Color.WHITE);
+            helper.setVisible(R.id.iv_team_add, false);
+        } else if ("0".equals(joinStatus)) {
             helper.setBackgroundRes(R.id.ll_team_add, R.drawable.bg_marathon_team_add);
             helper.setText(R.id.tv_team_add_text, "加入团队");
             helper.setTextColor(R.id.tv_team_add_text, Color.WHITE);
@@ -63,7 +74,7 @@
             } else {
                 // Example: joinStatus "1", havaPreTeam "0" and isJoinTeam "1" reach this branch,
                 // so the row shows 我已报名 in 0xff4F3AF6 with the icon hidden.
-                if ("1".equals(item.getIsJoinTeam())) {
+                if (joined) {
                     helper.setBackgroundRes(R.id.ll_team_add, R.drawable.bg_marathon_team_added);
                     helper.setText(R.id.tv_team_add_text, "我已报名");
                     helper.setTextColor(R.id.tv_team_add_text, 0xff4F3AF6);
@@ -77,4 +88,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether the member count has reached the limit. A limit of zero or less means there is
+     * no usable limit, and a value that is not a whole number never makes a team full.
+     */
+    private boolean isTeamFull(MarathonTeamBean item) {
+        try {
+            int counts = Integer.parseInt(String.valueOf(item.getCounts()));
+            int limitNum = Integer.parseInt(String.valueOf(item.getLimitNum()));
+            return limitNum > 0 && counts >= limitNum;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
